The registration dialog loses activity results that reach it while it has no view. This can happen, for example, when its view has been destroyed but the fragment itself is still alive. The user picks something in another screen, comes back, and the form behaves as if nothing was chosen, with no hint that the answer was thrown away.

Such results should reach the form once it has a view again, in the order they arrived and exactly once, even if the fragment is recreated in between. Results that arrive while the form is on screen must keep working as they do today.

Today `onActivityResult` forwards everything through `this.userInfoView?.onActivityResult(requestCode, resultCode, data)`, and the comment above that call admits that results arriving without a view are dropped. `userInfoView` is null before the first view is created and again after `onDestroyView` clears it. The fragment can outlive its view, for instance on the back stack, so in that window a result has a live receiver but nowhere to go.

Clearing the reference in `onDestroyView` is right, because the fragment should not hold a destroyed view. The fault is that the fragment treats "no view now" as "no view ever". So I keep the clearing and give the fragment a small queue, `pendingResults`. When `userInfoView` is set, the result goes straight to it as before. When it is null, the request code, result code and intent are stored in a `Bundle` at the end of the list.

A concrete case shows the difference. Suppose request code 7 arrives with result code -1 (`RESULT_OK`) and an intent while `userInfoView` is null. Under the present code the safe call evaluates to null and all three values are gone. With the queue, the list holds one entry, and the next view receives 7, -1 and that intent. If the same result arrives while a view exists, the view gets it immediately in both versions and the list stays empty.

The moment of delivery matters. Replaying inside `onCreateView` looks simplest, but the fragment's own view is not registered yet at that point, so `requireView()` would throw if a result made the form act on it at once. It is also before the view hierarchy gets its saved state back, so a restored field could overwrite what the result had just filled in. `onViewStateRestored` runs after both steps, and the fragment calls it for each view it creates, so I deliver there, after the super call.

Exactly-once delivery needs some care. I copy the list and clear it before handing anything over, so a result cannot be replayed into a later view, and the loop does not depend on a list that might change while the form handles an entry. If `userInfoView` were null at that point, the method returns early and the entries stay queued. Iterating the copy keeps arrival order: two results with codes 7 and then 8 reach the form as 7, then 8.

A queue held only in memory would still lose results when the activity is recreated, because a new fragment instance starts with an empty list. I therefore write the queue in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Using a `Bundle` per result means the list can go into the saved state directly, without a parcelable class of our own. I write it only when it has entries, and as a copy, so that later clearing does not reach into state already handed over. The cost is that an intent with large extras takes up saved-state space, which I accept because the queue should normally be empty.

Callers should need no change. The navigation factory builds a new `RegistrationFragment2` for each `getPreferences()` call, so a result held by a dismissed dialog goes away with that instance and does not leak into the next form. A cancelled result with a null intent also works: reading the intent back gives null, which is what the view is passed today.

Tests should pin down four things: a result sent after `onDestroyView` reaches the next view with the same codes and intent; two such results arrive in order; a further view recreation does not deliver them again; and a held result survives activity recreation. One more check should confirm that a result arriving with a view present is forwarded immediately and only once. How the form itself reacts to a late result probably matches an immediate one, but that still has to be checked in `RequestUserInfoView`.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for user info through a RequestUserInfoView bound to the user profile
  * repository. The repository is fetched in onAttach, so it is ready before onCreateView binds it.
  * The view is kept in userInfoView from creation until onDestroyView so that activity results can
- * be forwarded to it. Saving or closing hides the keyboard and dismisses the dialog.
+ * be forwarded to it. Results that arrive without a view are held, also across recreation, and
+ * delivered once the next view has its state back. Saving or closing hides the keyboard and
+ * dismisses the dialog.
  */
 package app.di
 
@@ -27,16 +29,33 @@
 
     lateinit var userProfileRepository: UserProfileRepository
 
+    // Results that arrived while no view existed, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive while no view exists are dropped by the safe call.
-        this.userInfoView?.onActivityResult(requestCode, resultCode, data)
+        val target = this.userInfoView
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // No view can take the result now, so it waits for onViewStateRestored.
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the held component to be AppComponentImpl; otherwise attaching throws.
         userProfileRepository = (ComponentHolder2.Holder.instance as DaggerAppComponent.AppComponentImpl).userProfileRepositoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +80,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val target = this.userInfoView ?: return
+        // The view has its state back by now, so restoring cannot overwrite a delivered result.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            target.onActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), it.getParcelable<Intent>(KEY_DATA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the reference stops the fragment from holding a destroyed view.
         this.userInfoView = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
 }
